A park list response is meant for a map, but it only hands out the raw list. A park whose latitude or longitude is missing or malformed is drawn at -1.0, and nothing tells that fallback from a real coordinate. Callers must also work out for themselves which area to show and which park a tapped marker belongs to.

The response should supply markers for only the parks that can really be placed, an area framing them together with an optional searched location, and the park behind a marker or id. Everything existing callers get today must stay the same.

The response is a thin holder at the moment. getParkList() and get() both return mParkList exactly as it was read, and everything that concerns the map happens one park at a time through overlay(). Any screen that draws the whole result has to loop over the list, ask each park for its marker, and then deal with framing and taps alone.

The weak point is what the two coordinate getters do with bad text. Each parses its string, catches NumberFormatException and NullPointerException, prints the trace and returns -1.0. That number is a perfectly legal latitude and a perfectly legal longitude, so once it leaves the getter the failure is gone. The comment on overlay() says outright that the fallback is passed through unchanged, which means a marker is built for a place that nobody sent.

Take a park with a null latitude and the longitude "121.4". Today getLatitude() gives -1.0, getLongitude() gives 121.4, and overlay() builds a marker at that pair, far from any place near the search. Under the new code the getters and overlay() still say the same, but getPosition() returns null for this park, so it appears in neither getMappableParks() nor getOverlays(). A park with "31.2" and "121.4" gets a LatLng of 31.2 and 121.4 and is drawn as before.

The obvious shortcut is to treat -1.0 as a marker of failure and filter on it outside the getters. I don't want that, because it repeats the original confusion: a park that really has the longitude "-1.0" would disappear. The decision has to be made where the text is parsed. So both getters and getPosition() go through one private parser that takes the fallback as an argument; the getters pass -1.0, and getPosition() passes Double.NaN, which no valid coordinate can equal.

NaN also makes the range test compact. getPosition() accepts a pair only if the absolute latitude is at most 90.0 and the absolute longitude at most 180.0, and any comparison with NaN is false, so failed parses and impossible values take the same exit. The condition is written as a negated conjunction on purpose; turning it into two greater-than checks would let NaN through. The limits themselves are accepted, and text such as "200" for a latitude still gives 200.0 from getLatitude() while getPosition() is null.

I considered making overlay() return null for an unusable park, or making the getters throw. Either would change what current callers receive, and a null marker option handed to the map could fail somewhere far from the cause. Leaving overlay() alone and offering a list-level way of drawing is safer. Its comment now points to getOverlays() for anyone drawing a full response, so the unchanged fallback is at least a deliberate choice by the caller.

The list-level methods belong on the outer class, because that is where the whole set of parks is known. ParkMapPresenter takes the list out of the response with getParkList() when it arrives, so it has the response in hand at the moment when markers and framing are needed. Nothing forces it to switch over; getParkList() keeps returning the same list object with every entry, and its comment now says that this includes parks that cannot be placed.

getMappableParks() is the single filter, and getOverlays() and getBounds() both build on it, so the markers on the screen and the area around them cannot disagree about which parks count. It returns a fresh list in server order. Sorting by distance would be tempting, but the distance is text in a form I would have to guess at, and order has no bearing on placing markers.

Framing is where the false coordinate does the most damage. With parks at 31.2, 121.4 and 31.3, 121.5 plus one whose latitude is null, a caller that feeds the getters into a bounds builder gets an area reaching down to -1.0, and the two real parks shrink to almost nothing. getBounds() with a searched location of 31.25, 121.6 spans 31.2 to 31.3 in latitude and 121.4 to 121.6 in longitude. Passing null for the location simply leaves it out, and the longitude then ends at 121.5.

When no park can be placed, getBounds() returns null even if a location is supplied. An area made of one searched point would be degenerate and would probably zoom the camera as far in as it goes, which is a poor answer to an empty result. Null lets the caller keep its present camera. A single placeable park with no location does give an area of one point; I accept that, since the park is at least the thing to look at, and the caller can choose its own padding or zoom.

Going back from a marker to a park needs the other half of what overlay() does. The id is stored in the extra info under PARK_ID, and parkIdFrom() reads it from the same class that writes it, so the key does not have to be known elsewhere. It returns null for a null Bundle, because a marker for something else on the map, such as the user's own position, may well carry none. findParkByMarker() combines that with findPark(), and an unrelated marker therefore yields null.

findPark() searches the complete list rather than the mappable one, because an id may just as well come from a list row, and a park without coordinates is still a park. It compares the requested id with each park's id directly, calling equals on the argument, so an entry whose own id is null is merely skipped as a non-match. With repeated ids the first one wins. A null id finds nothing, and so does a response without the "info" key; null entries within the list are passed over in both the search and the filter.

There are two side effects to keep in mind. The parser still prints the stack trace on failure, so a bad park produces a trace each time the overlays or bounds are requested; I leave that alone because it matches how the getters already report trouble. Also, new public members on Park would change its computed class version if instances are written with Java serialization and kept across an app update. I think that is unlikely, but it still has to be checked.

Tests should first pin the compatibility side: null and "abc" still give -1.0 from both getters, and "31.2" gives 31.2. Then getPosition() should be non-null for "-1.0" and for the exact limits "90" and "180", and null for "NaN", "90.1" and one missing half. At list level, a mix of good and bad parks should yield overlays only for the good ones in order, bounds that ignore the bad ones, null bounds when none are good, and a lookup that finds the park through the Bundle contents and returns null for a Bundle without the id.

@@ -5,6 +5,8 @@
  * coupons as received and converts them on request. Coordinates are parsed from text only when
  * read, and overlay() combines them with the park id to build a map marker. Park equality and
  * hashing depend on the park id alone, so two entries with the same id count as the same park.
+ * For the map as a whole, the outer class supplies the markers and the area of all parks that have
+ * a usable position, and finds the park that a marker or a park id stands for.
  */
 package cn.fenvonix.westore.models.entity.park;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -35,6 +38,10 @@
          * reading a marker back can find which park it stands for.
          */
         public static final String PARK_ID = "PARK_ID";
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
 
         @SerializedName("distance")
         public String mDistance;
@@ -134,36 +141,47 @@
 
         /**
          * Parses the stored latitude text on each call; "31.2" gives 31.2, while a missing (null)
-         * or malformed value such as "abc" is caught and gives -1.0.
+         * or malformed value such as "abc" is caught and gives -1.0. Use getPosition() to tell that
+         * fallback from a real coordinate.
          */
         public double getLatitude() {
-            double ret;
-
+            return parseCoordinate(mLatitude, -1.0);
+        }
+
+        /**
+         * Same parsing as getLatitude(), with the same -1.0 result when the longitude text is null
+         * or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(mLongitude, -1.0);
+        }
+
+        /**
+         * Returns where the park stands on the map, or null when either coordinate is missing,
+         * malformed or outside the range that a latitude or longitude can take.
+         */
+        public LatLng getPosition() {
+            double latitude = parseCoordinate(mLatitude, Double.NaN);
+            double longitude = parseCoordinate(mLongitude, Double.NaN);
+
+            // Comparisons with NaN are false, so a coordinate that did not parse is refused too.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+
+            return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Parses coordinate text as received, giving the fallback when it is null or not a number.
+         */
+        private static double parseCoordinate(String text, double fallback) {
             try {
-                ret = Double.parseDouble(mLatitude);
+                return Double.parseDouble(text);
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
-                ret = -1.0;
-            }
-
-            return ret;
-        }
-
-        /**
-         * Same parsing as getLatitude(), with the same -1.0 result when the longitude text is null
-         * or not a number.
-         */
-        public double getLongitude() {
-            double ret;
-
-            try {
-                ret = Double.parseDouble(mLongitude);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-                ret = -1.0;
-            }
-
-            return ret;
+                return fallback;
+            }
         }
 
         public List<FareRule> getParkInfo() {
@@ -177,7 +195,8 @@
         /**
          * Builds a marker at the parsed coordinates with the green parking icon; the -1.0 fallback
          * from the getters is passed through unchanged, and the park id travels in the extra-info
-         * Bundle under PARK_ID.
+         * Bundle under PARK_ID. To draw a whole response use ParkDistance.getOverlays(), which
+         * leaves out the parks that have no usable position.
          */
         @Override
         public OverlayOptions overlay() {
@@ -193,6 +212,14 @@
         }
 
         /**
+         * Reads back the park id that overlay() put into a marker's extra info; null when there is
+         * no extra info or it holds no park id.
+         */
+        public static String parkIdFrom(Bundle extraInfo) {
+            return extraInfo != null ? extraInfo.getString(PARK_ID) : null;
+        }
+
+        /**
          * Two Park objects are equal when their park ids match, whatever their other fields hold;
          * any other type falls back to identity comparison.
          */
@@ -218,6 +245,9 @@
     @SerializedName("info")
     public ArrayList<Park> mParkList;
 
+    /**
+     * Returns every park as received, including those that getMappableParks() leaves out.
+     */
     public ArrayList<Park> getParkList() {
         return mParkList;
     }
@@ -230,4 +260,88 @@
         return mParkList;
     }
 
+    /**
+     * Returns the parks that have a usable position, in the order received. The list is a new one
+     * on each call and is empty when no park can be placed on the map.
+     */
+    public ArrayList<Park> getMappableParks() {
+        ArrayList<Park> parks = new ArrayList<>();
+
+        if (mParkList == null) {
+            return parks;
+        }
+
+        for (Park park : mParkList) {
+            if (park != null && park.getPosition() != null) {
+                parks.add(park);
+            }
+        }
+
+        return parks;
+    }
+
+    /**
+     * Builds one marker for each park in getMappableParks(), in the same order.
+     */
+    public List<OverlayOptions> getOverlays() {
+        List<OverlayOptions> overlays = new ArrayList<>();
+
+        for (Park park : getMappableParks()) {
+            overlays.add(park.overlay());
+        }
+
+        return overlays;
+    }
+
+    /**
+     * Returns the smallest area holding all parks in getMappableParks() and, unless it is null, the
+     * given location, which is usually the one searched around. Returns null when no park can be
+     * placed, even if a location is given.
+     */
+    public LatLngBounds getBounds(LatLng location) {
+        ArrayList<Park> parks = getMappableParks();
+
+        if (parks.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (Park park : parks) {
+            builder.include(park.getPosition());
+        }
+
+        if (location != null) {
+            builder.include(location);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the first park with the given id, whether or not it can be placed on the map, or null
+     * when there is none.
+     */
+    public Park findPark(String parkId) {
+        if (parkId == null || mParkList == null) {
+            return null;
+        }
+
+        for (Park park : mParkList) {
+            if (park != null && parkId.equals(park.getParkId())) {
+                return park;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the park that a marker built by overlay() stands for, given the marker's extra info,
+     * or null when the marker belongs to no park in this response.
+     */
+    public Park findParkByMarker(Bundle extraInfo) {
+        return findPark(Park.parkIdFrom(extraInfo));
+    }
+
 }
